Today, if the token request fails or RongIM says the token is wrong, nothing happens. The request error is dropped, `onTokenIncorrect` is empty, and RongIM stays disconnected. The user gets no chat and no hint why until they log in again.

Login should recover on its own. A failed token request, or a rejected token, should lead to a new token request after a short, growing pause, a limited number of times. If every attempt fails, the user should get a short message saying chat is unavailable. Calling `bindToken()` again, as each login path does, should start a fresh round.

Today `bindToken()` binds the push alias to the user id and posts once to the token endpoint. On success it parses a `TokenEntity` and hands the token to `connRongIM`. Its `onFailure` is empty. In `connRongIM`, the `onTokenIncorrect` callback is also empty. So there are two routes to a silent dead end: the token request fails, or RongIM rejects the token it got. The `bindToken()` doc comment even says the failure is ignored and not retried. Only `onError` gives the user any feedback, through a toast.

Both dead ends have the same fix: ask the server for a token again. A rejected token means the one we hold is stale or bad, and the only source of a new one is the same endpoint. A failed request is often brief, such as a network drop right after login. I want one path that requests a token and one place that decides whether to try again. That place should run from both the HTTP failure callback and `onTokenIncorrect`.

I split `bindToken()` in two. The alias binding and the reset of the attempt counter stay in the public method. The HTTP post moves into a private `requestToken()`, which adds one to a static `tokenAttempts` on every call. A private `retryToken()` then checks the count against `MAX_TOKEN_ATTEMPTS`, set to 3. Under the limit, it schedules `requestToken()` on a main-looper `Handler`. At the limit, it shows a toast with a fixed message and gives up. The public signatures of `bindToken()` and `connRongIM(String)` do not change. Every login activity and test that calls `bindToken()` compiles as before. The first request still goes out at once, so the only difference callers can see is in the failure paths.

I looked at a simpler option: call `requestToken()` again at once inside `onFailure`. That would burn all three attempts within a fraction of a second against a network that just failed, which is close to no retry at all. So the delay is `TOKEN_RETRY_DELAY_MS * tokenAttempts`, with a base of 2000 ms. It grows with each attempt and costs no extra state. I also thought about letting `onTokenIncorrect` call `bindToken()`. But that would rebind the push alias and reset the counter each time, so a server that keeps handing out bad tokens would loop forever. Hence the retry stays private and only the public entry point resets.

Here is an example where the server is unreachable. Today the single post fails, `onFailure` does nothing, and that is the end. With the new lines, the first request sets `tokenAttempts` to 1 and fails, so `retryToken()` sees 1 < 3 and schedules a new request in 2000 ms. That one sets the count to 2 and fails, so the next is scheduled in 4000 ms. The third sets it to 3 and fails, and `retryToken()` sees 3 >= 3. The user gets the toast and no fourth request is made.

A second example: the first token comes back but RongIM rejects it. Today `onTokenIncorrect` is empty. Now it calls `retryToken()`, which with the count at 1 schedules a fresh request in 2000 ms. If that token connects, `onSuccess` sets `tokenAttempts` back to 0 before refreshing the avatar and resetting the input providers. So a later direct `connRongIM` call with a bad token gets its own full set of retries.

There are a few edge cases. `bindToken()` is called from several login screens and from `MainActivity`, so a new call can arrive while a delayed retry from an earlier call is still pending. Without care, the old retry would fire and bump the new counter. `bindToken()` therefore calls `RETRY_HANDLER.removeCallbacksAndMessages(null)` before resetting the count, so no delayed retry from an earlier call is left pending. The counter is a plain static int. That is safe if the xUtils and RongIM callbacks and the handler all run on the main thread, which is probably the case for both libraries. `onError` keeps its current toast and does not retry. Those error codes cover more than a stale token, and changing that behaviour is beyond this task. A null `getData()` in a successful response is not handled today and I leave it alone.

Several comments have to change so they stay true. The `bindToken()` doc now describes the bounded, delayed retry and the final toast instead of saying failures are ignored. The `connRongIM` doc now says a rejected token leads to a new token request. The two new private methods get short docs in the file's style. The new constants and the handler go at the top of the class, with `android.os.Handler` and `android.os.Looper` imported next to `android.net.Uri`. The toast text is in Chinese like the other user-facing strings here, and it goes through the `ToolToast.showShortToast` helper already in use.

The handler is built from `Looper.getMainLooper()` in a static initializer. That is fine on a device. The unit tests that call `bindToken()` probably already run in an Android-capable environment, since the method touches `PushManager` and the application context, but that still has to be checked.

A test should pin down several things. A failing HTTP stub should lead to exactly three requests, spaced by growing delays, followed by one toast. An `onTokenIncorrect` callback should lead to a new token request rather than nothing. A successful connect after a retry should reset the counter. A second `bindToken()` call during a pending retry should cancel it and start counting from one again.

@@ -1,6 +1,8 @@
 package com.qualatec.library.rong;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qualatec.MApplication;
 import com.qualatec.feiqubuke.entity.TokenEntity;
@@ -27,13 +29,34 @@
  * Static helpers that bind push and connect the current user to RongIM.
  */
 public class RongContants {
+    /** Token requests made per bindToken call before giving up. */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /** Base delay before a token request is repeated; grows with each attempt. */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+    private static final String TOKEN_FAILED_TIP = "聊天服务连接失败,请稍后重新登录";
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /** Token requests made since the last bindToken call or successful connect. */
+    private static int tokenAttempts = 0;
+
     /**
      * The push alias is the user id and is bound before, and regardless of, the token request. A
-     * failed token request is ignored and not retried, so RongIM stays disconnected.
+     * failed token request, or a token that RongIM rejects, is requested again after a growing
+     * delay, up to MAX_TOKEN_ATTEMPTS requests in all; after that a toast tells the user and
+     * RongIM stays disconnected. Each call cancels a pending retry and starts counting afresh.
      */
     public static void bindToken() {
         PushManager.getInstance().bindAlias(MApplication.gainContext(), UserDataUtil.getUser().getUserId());
 
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        tokenAttempts = 0;
+        requestToken();
+    }
+
+    /**
+     * Requests a fresh token from the server and connects with it. Each call counts as one attempt.
+     */
+    private static void requestToken() {
+        tokenAttempts++;
         HttpUtil httpUtil = new HttpUtil("http://203.0.113.10/app/user/bindToken");
         httpUtil.post(new xResopnse() {
             @Override
@@ -46,19 +69,37 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                retryToken();
             }
         });
     }
 
     /**
-     * On connect, refreshes the cached avatar of the current user. It then limits the input
-     * extension panel to image and camera for feedback and private chats only.
+     * Schedules another token request while attempts remain, otherwise tells the user.
+     */
+    private static void retryToken() {
+        if (tokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+            ToolToast.showShortToast(TOKEN_FAILED_TIP);
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestToken();
+            }
+        }, TOKEN_RETRY_DELAY_MS * tokenAttempts);
+    }
+
+    /**
+     * On connect, resets the token attempt count and refreshes the cached avatar of the current
+     * user. It then limits the input extension panel to image and camera for feedback and private
+     * chats only. A token that RongIM rejects leads to a new token request while attempts remain.
      */
     public static void connRongIM(String token) {
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String s) {
+                tokenAttempts = 0;
                 // 刷新自己的头像信息
                 RongIM.getInstance().refreshUserInfoCache(new UserInfo(UserDataUtil.getUser().getUserId(), UserDataUtil.getUser().getUsername(), Uri.parse(ToolImage.smallImageUrl+UserDataUtil.getUser().getImageId())));
                 /**
@@ -81,7 +122,8 @@
 
             @Override
             public void onTokenIncorrect() {
-
+                // token失效,重新获取
+                retryToken();
             }
         });
     }
